Room calls reach us with the room ID and the call time as raw strings, and nothing in the call type turns them into something usable. Every screen that links a call to a room has to compare text against the int room ID. A padded or missing value then fails to match, or crashes. Ordering calls by time means comparing strings, so "9:05" sorts after "10:00". The call type should be able to say which room a call belongs to, give its time as a real date, and sort calls newest first. What is stored and sent must not change.

The call type is a plain serializable holder with five string fields, filled one by one from a JSON object in the API client. Its own comments warn that every field stays a string, that the room ID is a string unlike the int roomID in Room, and that the call time is plain text with no enforced format. Each warning hands a conversion job to every caller, and the class gives no help with any of them.

The room fragment already shows the cost. It matches a call to a room by calling equalsIgnoreCase on getMessageRoomID(). The argument is probably the room's int ID turned into a string. A value such as " 12" or "012" then fails to match room 12. A call with no room ID throws a NullPointerException before any comparison is made. Case-insensitive comparison of digits is also a hint that the code is working around the type rather than using it.

Time has the same problem. The menu fragment lists calls in whatever order the service returned them. Any attempt to show the newest first would need to compare MessageDateTime. As text, "2015-03-02 9:05:00" sorts after "2015-03-02 10:00:00", because '9' is greater than '1', so a call at 9:05 looks newer than one at 10:00. The comment "no format is enforced here" is accurate, and that is exactly why a plain string compare cannot be trusted.

I want the conversions in the call type itself, so every screen gets the same answer. First, a numeric view of the room ID that never throws. getMessageRoomIDValue() trims the text and parses it with Integer.parseInt. It returns a public NO_ROOM_ID of -1 when the text is null, blank or not a number. On top of that, isForRoom(int roomID) answers the question callers actually ask. It is true only when the parsed value is real and equal to the argument. Because it checks against NO_ROOM_ID explicitly, a call with a broken room ID never matches any room, including a caller that passes -1 by mistake.

Second, getMessageDate() turns the call time into a java.util.Date, or null when it cannot. The server format is not pinned down anywhere in this class. So I try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Leniency is turned off, so "2015-02-30 10:00:00" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. SimpleDateFormat.parse(String) quietly ignores trailing garbage, so "2015-03-02 09:05:00x" would otherwise pass. Full consumption also means the shorter minute-only layout cannot steal a value that carries seconds. That one is tried last, so it only sees values that the layouts with seconds have already rejected.

I create a fresh SimpleDateFormat per attempt instead of keeping static instances. SimpleDateFormat is not thread-safe, and calls are probably handled both in the polling service and on the UI thread. The patterns live in a private static final array, and Locale.US keeps digit and separator parsing stable on devices with other default locales. The default time zone stays in effect, which matches how the rest of the app most likely shows these times.

Third, a NEWEST_FIRST comparator, so sorting is a single call for whichever screen wants it. It compares the parsed dates in reverse. Calls whose time cannot be parsed sort after all dated calls, and two undated calls compare as equal. Collections.sort is stable, so those undated calls keep the order they arrived in. I write it as an anonymous Comparator rather than a lambda, in the older style the rest of the class suggests. I considered making RoomCall implement Comparable instead. But "natural order" for a call is not obviously time rather than ID, and a Comparable would imply a consistency with equals that this class does not define. A named comparator says exactly what it does.

One small private static isBlank helper, placed at the end of the class, covers the null-or-whitespace test used by both parsers. The class has no dependencies beyond the standard library, so I prefer not to pull in an Android or third-party text utility for one check.

The serialized form must not move. The service puts an ArrayList of these calls into an Intent extra, and the class comments stress that the fixed serialVersionUID keeps earlier data readable. Everything I introduce is either a method or a static member: NO_ROOM_ID, DATE_PATTERNS and NEWEST_FIRST. Static fields are not part of an object's serialized state, so existing streams read back unchanged. I deliberately avoid caching the parsed int or Date in instance fields, even transient ones, so the wire form and the class shape stay as they are.

Existing callers keep working as today. The setters still take strings, so the API client's population code is untouched. getMessageRoomID, getMessageRoomName and getMessageInfo return exactly what was set, so the fragments' text views and the room fragment's current comparison behave the same until someone moves them to isForRoom. toString keeps its "Message [" label and field order.

Three comments become inaccurate and need mending. The note that all fields are strings and must be converted before numeric or time comparison now points to the typed accessors. The room ID note directs readers to isForRoom instead of telling them to convert. The call time note keeps the true part: no format is enforced when the value is set. It adds that getMessageDate parses the known layouts.

Two examples show the difference. Take a call with MessageRoomID " 12" and room 12. Today, comparing that string against "12" gives false. With the new code, getMessageRoomIDValue() gives 12 and isForRoom(12) gives true. Now take two calls timed "2015-03-02 9:05:00" and "2015-03-02 10:00:00". A text sort puts the 9:05 call after the 10:00 one. getMessageDate parses both with the first layout, because numeric fields accept a single digit. NEWEST_FIRST then places 10:00 before 9:05, as a reader expects.

A test should pin down several cases. isForRoom must be true for "12" and " 12 " against 12, and false for "abc", "", null and "12" against 13. getMessageRoomIDValue must return NO_ROOM_ID for the bad inputs. getMessageDate must accept one sample in each of the four layouts and return null for "2015-02-30 10:00:00", for trailing text and for null. Sorting a list that mixes dated and undated calls with NEWEST_FIRST must give dated calls in descending time, followed by undated ones in their original order. Finally, a serialization round trip of a populated call should still return equal field values.

@@ -1,6 +1,11 @@
 package com.cynonex.newktvorder.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 呼叫的实体类
@@ -13,16 +18,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All fields are kept as strings; convert them before any numeric or time comparison.
+	 * Returned by {@link #getMessageRoomIDValue()} when the room ID is missing or not a number.
+	 */
+	public static final int NO_ROOM_ID = -1;
+
+	/**
+	 * Call time layouts tried in order by {@link #getMessageDate()}.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+
+	/**
+	 * All fields are kept as strings exactly as received; use the typed
+	 * accessors below for room matching and time comparison.
 	 */
 	private String MessageID;//呼叫任务ID
 	/**
-	 * Room ID is a string here, unlike the int roomID in Room, so convert it before matching.
+	 * Room ID is a string here, unlike the int roomID in Room; match it with
+	 * {@link #isForRoom(int)} rather than comparing text.
 	 */
 	private String MessageRoomID;//房间ID
 	private String MessageRoomName;//房间名
 	/**
-	 * Call time is plain text, and no format is enforced here.
+	 * Call time is plain text, and no format is enforced when it is set;
+	 * {@link #getMessageDate()} parses the known layouts.
 	 */
 	private String MessageDateTime;//呼叫时间
 	private String MessageInfo;//呼叫内容
@@ -55,6 +77,33 @@
 	}
 
 	/**
+	 * Gets message room id as a number.
+	 *
+	 * @return the room id, or {@link #NO_ROOM_ID} if it is missing or not numeric
+	 */
+	public int getMessageRoomIDValue() {
+		if (isBlank(MessageRoomID)) {
+			return NO_ROOM_ID;
+		}
+		try {
+			return Integer.parseInt(MessageRoomID.trim());
+		} catch (NumberFormatException e) {
+			return NO_ROOM_ID;
+		}
+	}
+
+	/**
+	 * Checks whether this call belongs to the given room.
+	 *
+	 * @param roomID the int room id
+	 * @return true if the room id of this call is numeric and equal to roomID
+	 */
+	public boolean isForRoom(int roomID) {
+		int value = getMessageRoomIDValue();
+		return value != NO_ROOM_ID && value == roomID;
+	}
+
+	/**
 	 * Sets message room id.
 	 *
 	 * @param messageRoomID the message room id
@@ -91,6 +140,28 @@
 	}
 
 	/**
+	 * Gets message date time as a date.
+	 *
+	 * @return the parsed call time, or null if it is missing or in no known layout
+	 */
+	public Date getMessageDate() {
+		if (isBlank(MessageDateTime)) {
+			return null;
+		}
+		String text = MessageDateTime.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets message date time.
 	 *
 	 * @param messageDateTime the message date time
@@ -116,6 +187,25 @@
 	public void setMessageInfo(String messageInfo) {
 		MessageInfo = messageInfo;
 	}
+
+	/**
+	 * Orders calls newest first by call time; calls whose time cannot be
+	 * parsed go last, keeping their relative order.
+	 */
+	public static final Comparator<RoomCall> NEWEST_FIRST = new Comparator<RoomCall>() {
+		@Override
+		public int compare(RoomCall lhs, RoomCall rhs) {
+			Date left = lhs.getMessageDate();
+			Date right = rhs.getMessageDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -125,4 +215,8 @@
 				+ ", MessageDateTime=" + MessageDateTime + ", MessageInfo="
 				+ MessageInfo + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
